Code that receives an artist response can get the artist and the albums but cannot read whether the response was ok, so a failed reply looks the same as an empty one. Let callers read that flag and ask whether a successful response has anything to show.

The response carries three values, and an element missing from the input falls back to false, null or EmptyList.INSTANCE. getAlbums hands back the list, but nothing equivalent exists for ok, so the flag is decoded and then stays out of a caller's reach. That matters because of the defaults: a refused request and a successful one with no results can both end up as a null artist and an empty list, and only ok separates them.

I want two small public methods beside the existing getters. getOk returns the flag as it stands. hasContent answers the question a screen probably asks next: is the response ok, and does it hold an artist or at least one album? An accessor alone would do, but each caller would then have to combine three values and remember that a missing flag reads as false. I prefer not to make getAlbums or getArtist depend on ok, since that would change what current callers receive.

For the input {"ok":true}, the artist is null and the albums are EmptyList.INSTANCE; today a caller sees just those two values, the same as for {"ok":false}. With the new methods the first gives getOk true and hasContent false, while the second gives false for both. An ok response with one album and no artist gives hasContent true. The same album without an ok element gives false, because the flag defaults to false, yet getAlbums still returns the list.

An explicit empty list and an absent one must count alike, so I check isEmpty and not identity with EmptyList.INSTANCE. The serialized form is untouched, as both methods only read fields. The overview comment should mention them. A test should pin down ok with nothing, ok with only an artist, ok with only albums, and albums present without the flag.

@@ -5,7 +5,8 @@
  * tracks which of the three elements appeared in a bit mask and lets the constructor supply false,
  * null or EmptyList.INSTANCE for the rest. Encoding wraps the structure encoder in c_2, calls
  * writeFields and then Y; writeFields skips values equal to those same defaults unless u0 returns
- * true.
+ * true. Callers read the flag through getOk, and hasContent tells a successful response with an
+ * artist or albums from one that failed or came back with nothing.
  */
 package com.belnefen.movie.music;
 
@@ -76,6 +77,22 @@
         if (output.u0(serialDesc) || !Intrinsics.areEqual(self.albums, EmptyList.INSTANCE)) {
             output.V(serialDesc, 2, childSerializers[2], self.albums);
         }
+    }
+
+    public final boolean getOk() {
+        // Also false when the ok element was missing from the input.
+        return ok;
+    }
+
+    /**
+     * Tells whether this response is ok and holds something to show: an artist, at least one
+     * album, or both. A response that is not ok has no content, even if it carries an artist or
+     * albums; getArtist and getAlbums still return those.
+     */
+    public final boolean hasContent() {
+        if (!ok) return false;
+        // An explicit [] and a missing album list count the same here.
+        return artist != null || !albums.isEmpty();
     }
 
     public final List getAlbums() {
